When an update download fails, the progress dialog never finds out. It only reacts to success or 100 percent. On a failed status it leaves the bar frozen at the last percentage, and it stays non-cancelable. The user is stuck behind a dialog that can never finish and can't be closed.

A failed download should:
- be shown as a failure, with a message the caller can supply;
- let the user close the dialog, by back press or outside tap, and also by a button when the caller gives it a label.

Callers that configure nothing still get a dialog they can close.

Today `onEventMainThread` does three things for every DownLoadBean event:
- it moves the progress bar;
- it writes the percent and the megabyte counter;
- it checks one condition: status equals `DownloadManager.STATUS_SUCCESSFUL`, or update progress equals 100.

Only when that condition holds does it hide the progress views and show the confirm button. Any other status only touches the progress numbers. `initView` calls `setCancelable(false)`, and nothing ever calls it with true again. So a failed download leaves the dialog up for good, with no way out.

The cause is that the event handler treats the download as having two outcomes, still running or finished, while DownloadManager has a third terminal state, `STATUS_FAILED`. The bean already carries the status, so the information is there. The dialog just ignores it.

Take one example. An event arrives with status `STATUS_FAILED` and update progress 37. Under the present lines:
- the bar is set to 37 and the percent text reads "37%";
- the success condition is false, so the confirm button stays hidden;
- the dialog stays non-cancelable.

Under the new lines, the same event still sets the bar and text, then falls into a new else-if on `STATUS_FAILED`. That branch hides the progress bar and the progress layout. It swaps the hint if a failure hint was set. It makes the dialog cancelable. An event with `STATUS_SUCCESSFUL`, or with progress 100, takes the existing branch exactly as before.

I keep the failure check as an else-if after the success check rather than before it. A bean that somehow reports 100 percent keeps reaching the install button, which is today's behaviour for that case. A failure only wins when the success condition is false.

The code suggests a couple of ways to present the failure:
- Reuse the confirm button as is. That doesn't work, because its label comes from the layout and presumably reads as an install action. Showing it on failure with that label would invite a tap that calls `installApk` on a file that was never completed.
- Hard-code a failure string in the dialog. That doesn't fit either: the update hint is passed in by the caller through `setTextHint`, and `VersionUpdateDialog` reads it from its arguments, so texts clearly come from outside.

So I add two setters, `setFailedHint` and `setFailedButtonText`, following the existing setter. Unlike `setTextHint`, they are read when the failure event arrives, not in `initView`. A caller can therefore set them before or after showing the dialog.

The confirm button needs to do something different after a failure. I add a `downloadFailed` flag that is set when the failed branch runs. `onClick` then dismisses the dialog when the flag is set, and otherwise calls `DownloadManagerUtils.getInstance().installApk()` as now. `dismiss()` probably comes from DialogFragment through `BaseDialogFragment`, the same way `setCancelable` does. That still has to be checked, but the class already relies on that ancestry.

The button is only shown on failure when a failure label was given. Then the button's text is replaced with that label before it becomes visible, so the user never sees the install label over a close action. Without a label the button stays hidden. The user can still leave by back press or outside tap, because `setCancelable(true)` runs in every failure case.

The failure handling lives in a small private method, `showFailed`, next to the setters. This keeps the event handler readable and keeps all the failure state changes in one spot.

Edge cases:
- Repeated failure events are harmless. The branch only sets visibility, text, the flag and cancelability, and repeating that changes nothing.
- If `failedHint` is null, the update hint stays in place rather than being cleared. An empty hint would be worse than a stale but sensible one.
- The size text is still written for a failed event before the branch runs. With unknown totals, say total bytes of -1, `totalMb` becomes 0 and downloaded is capped at 0. The layout probably keeps that text inside the progress area that is hidden right after, but that still has to be checked.
- Events that arrive before `initView` are still dropped by the existing null check. `showFailed` is only reached inside it, so the view fields it touches are set.

One behaviour change is visible to callers that set nothing. `VersionUpdateDialog` today only calls `setTextHint`. After a failure, its download dialog now loses the progress area and becomes closable, where before it stayed frozen and non-cancelable. That is the point of the task. No existing call stops compiling, and the success path is untouched.

Some comments need mending:
- The class header says the dialog is non-cancelable and describes only the success swap, so it gains a sentence on the failure path and the two setters.
- The comment beside `setCancelable(false)` says back presses never close the dialog while it is showing, which stops being true. It now says that holds until the download fails.
- The javadoc on `onEventMainThread` gets a line on how a failed status is handled.

A test should pin down three things:
- A `STATUS_FAILED` bean with progress below 100 leaves the confirm button hidden and the dialog cancelable when no label is set. With a label, it shows the button carrying that label, and a click dismisses instead of installing.
- A `STATUS_SUCCESSFUL` bean, or a bean at 100 percent, still shows the install button and keeps the dialog non-cancelable.
- A failed status together with 100 percent takes the success branch.

@@ -5,6 +5,10 @@
  * progress area for the confirm button, whose click asks DownloadManagerUtils to install the APK.
  * setTextHint has to be called before the view is built, because the hint is applied only in
  * initView.
+ * When an event reports STATUS_FAILED the progress area is hidden, the failure hint (if set through
+ * setFailedHint) replaces the update hint and the dialog becomes cancelable. If a label was set
+ * through setFailedButtonText, the confirm button shows it and closes the dialog instead of
+ * installing. Both failure texts are read when the failure arrives, so they may be set at any time.
  */
 package com.solmetra.sdk.widget;
 
@@ -32,6 +36,10 @@
     private TextView solmetra_tv_hint;
     private TextView solmetra_tv_confirm;
     private String textHint;
+    private String failedHint;
+    private String failedButtonText;
+    // Set once a failed status arrives; switches the confirm button from installing to closing.
+    private boolean downloadFailed;
 
     @Override
     public String getLayoutId() {
@@ -49,7 +57,7 @@
         solmetra_zise = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_zise"));
         solmetra_tv_hint.setText(textHint);
         solmetra_tv_confirm.setOnClickListener(this);
-        // Back presses and outside taps do not close the dialog while it is showing.
+        // Back presses and outside taps do not close the dialog until the download fails.
         setCancelable(false);
 
 
@@ -58,7 +66,11 @@
     @Override
     public void onClick(View v) {
         if (v == solmetra_tv_confirm) {
-            DownloadManagerUtils.getInstance().installApk();
+            if (downloadFailed) {
+                dismiss();
+            } else {
+                DownloadManagerUtils.getInstance().installApk();
+            }
         }
     }
 
@@ -70,7 +82,8 @@
 
     /**
      * EventBus delivers this on the main thread, following its onEventMainThread naming rule. The
-     * null check ignores events that arrive before initView.
+     * null check ignores events that arrive before initView. A failed status that is not also a
+     * success hands over to showFailed.
      */
     public void onEventMainThread(DownLoadBean downLoadBean) {
         if (solmetra_progress != null) {
@@ -92,12 +105,45 @@
                 solmetra_progress.setVisibility(View.GONE);
                 solmetra_ll_progress.setVisibility(View.GONE);
                 solmetra_tv_confirm.setVisibility(View.VISIBLE);
+            } else if (downLoadBean.getStatus() == DownloadManager.STATUS_FAILED) {
+                showFailed();
             }
         }
 
     }
 
+    private void showFailed() {
+        downloadFailed = true;
+        solmetra_progress.setVisibility(View.GONE);
+        solmetra_ll_progress.setVisibility(View.GONE);
+        if (failedHint != null) {
+            solmetra_tv_hint.setText(failedHint);
+        }
+        // Without a label the confirm button would still read as an install action, so it stays
+        // hidden and only back presses or outside taps close the dialog.
+        if (failedButtonText != null) {
+            solmetra_tv_confirm.setText(failedButtonText);
+            solmetra_tv_confirm.setVisibility(View.VISIBLE);
+        }
+        // A failed download sends nothing further, so the dialog must be closable now.
+        setCancelable(true);
+    }
+
     public void setTextHint(String textHint) {
         this.textHint = textHint;
     }
+
+    /**
+     * Hint shown in place of the update hint when the download fails.
+     */
+    public void setFailedHint(String failedHint) {
+        this.failedHint = failedHint;
+    }
+
+    /**
+     * Label for the confirm button after a failure; the button then closes the dialog.
+     */
+    public void setFailedButtonText(String failedButtonText) {
+        this.failedButtonText = failedButtonText;
+    }
 }
